A CsButton forgets how its text was built. When a screen changes the unit, the number of decimals, localized output or zero display after a value is already shown, the button keeps the old text. Every caller must therefore remember to call setValue again, in the right order. Changing any of these settings should instead redraw the value last passed to setValue, using the new settings. Text that a caller put on the button by other means must not be overwritten, and a button that never received a value must stay as it is.

Right now the class is stateless about its own content. Each setValue overload formats its argument and hands the result to setValue(String), which appends the unit and calls setText. After that, nothing remembers whether the text came from a double, an int or a string. setUnit, setDecimals, setLocalizedOutput and setShowZeroValue only assign a field. The header comment states this openly: changing the unit or a formatting setting does not redraw the current text. That is the gap. Every screen that changes a setting after the first value is shown either redraws by hand or shows stale text.

Callers in the program mostly call setUnit first and setValue second, as the pressure, volume and hardness buttons do. This works only because of that order. A screen that switches unit systems while the page is open, or that sets decimals after the first value has arrived, has to repeat the value itself. That means keeping its own copy of the last number. This knowledge belongs in the button, which already owns the unit and the format flags.

The fix is to remember the last value along with its kind. I need to tell four states apart. The first is nothing set through setValue yet. The second is a text value. The third is a floating value, formatted with the current decimals. The fourth is an integer value, which the int overload always formats with 0 decimals. The integer case cannot simply become a double, because a redraw after setDecimals(2) must still show it with no decimals, as the int overload does today. So I keep a small set of int constants for the kind, a double for both numeric kinds, and a String for the text kind. The float overload stores its argument widened to double. formatValue already receives that same widened value today, so a redraw prints exactly what the first call printed.

One trap sits in how formatValue finishes. It calls setValue(String) with the formatted text. If setValue(String) now records a text value, every numeric call would immediately turn itself into a text value. A later setDecimals would then redraw the already formatted string and not the number. So the rendering part of setValue(String) moves into a private helper, applyText, which builds the "value unit" string and calls setText. formatValue calls applyText directly. The public setValue(String) records the text kind and then calls the same helper. The output of setValue(String) does not change: a non-empty value gets the unit appended after a space when the unit is non-empty, and an empty or null value clears the text.

The redraw lives in a private refreshValue, which each of the five setters calls after assigning its field. It switches on the stored kind. A text value goes back through applyText. An integer goes through formatValue with 0. A floating value goes through formatValue with the current decimals. With no stored kind it returns and does nothing. This matters for buttons whose text comes from android:text in the layout, and for the readAttributes branch where an empty csValue leaves the existing text alone. Those buttons never entered setValue, so calling setUnit on them must not blank them.

The less obvious case is a caller that calls setValue and later replaces the label with a plain setText. Button.setText is public, and nothing stops a screen from doing that. If refreshValue then redrew the remembered value, a later setUnit would silently bring back an old number over the caller's text. To avoid that, applyText records the exact string it last passed to setText in renderedText. refreshValue redraws only while String.valueOf(getText()) still equals that string. getText returns the text as set, not its display transformation, so all-caps styling does not break the comparison. Once someone else has written the text, the button stops claiming it until the next setValue call.

I considered two other shapes. One is to make the setters no-ops when the value is unchanged, and redraw only on a real change. That saves one setText in the usual setUnit-then-setValue order, but it adds a comparison per setter, including a string comparison for the unit, for almost no gain. A redundant setText with identical content is cheap. The other is a public refresh method that callers invoke themselves. That only renames the current burden, because callers would still have to remember to call it. Redrawing inside the setters is the only version that removes the need for callers to care about order.

readAttributes does not need changes beyond what it gets for free. It assigns unit, showZeroValue, localizedOutput and decimals directly to the fields, not through the setters, so no redraw happens halfway through reading the attributes. It then calls one of the setValue overloads, which now records the kind. An inflated button with csTextType set to a float type therefore remembers its initial value, and a later setDecimals from code redraws it. The new fields are declared with initializers alongside the existing ones. They run after the super constructor and before readAttributes, just as the existing defaults do, so the kind starts out as none.

Here is an example. Take a button built in code, which keeps the field default of 1 decimal and has no unit. Under the present lines, setValue(12.5) shows whatever MathUtils or StringUtils produce for 12.5 with one decimal, probably "12.5". A following setUnit("kg") leaves "12.5" on screen. Under the new lines the same two calls end with "12.5 kg", because setUnit redraws the remembered 12.5 through formatValue and applyText. Now add setDecimals(3). Today the text stays as it was. After the change it is reformatted with three decimals, followed by " kg".

The integer case shows why the kind matters. After setValue(7), then setUnit("pcs") and setDecimals(2), the present code shows the plain formatted 7, with no unit and no change. The new code shows the 0-decimal form of 7 followed by " pcs". Decimals stay at 0 because the kind is integer, exactly as the int overload formats it. A zero behaves as before too. With showZeroValue on, setValue(0.0) shows the formatted zero. setShowZeroValue(false) now redraws it, so formatValue yields the empty string and applyText clears the text without the unit. Switching the flag back brings the zero back.

Callers keep compiling and keep getting the same first render. No public signature changes. The existing setters keep their names, parameters and clamping, so setDecimals(-3) still stores 0. getUnit still maps null to the empty string. The only difference a caller notices is that setters now repaint a value that was set through setValue. In the usual setUnit-then-setValue order the button briefly redraws the old value with the new unit and is then overwritten by the new value, with the same final text as today. The null fallback of setUnit(int) is still treated as no unit. Its comment now has to name the rendering path and not setValue, and the formatValue comment has to name applyText.

The header comment must change, because its last sentence becomes false. It should say that the last value and its kind are remembered, that setting changes redraw it, and that the redraw is skipped when nothing was set through setValue or when the text was replaced from outside.

A test should pin down a few things. Changing the unit after a double value redraws with the unit. An int value stays at 0 decimals after setDecimals. A float value redraws to the same text the first call produced. Toggling showZeroValue on a stored zero clears the text and then restores it. A button that only has layout text keeps it across setUnit. After setValue followed by a direct setText, a later setUnit leaves the caller's text alone. A further setValue must then take ownership again, so that the next setter redraws.

@@ -2,9 +2,11 @@
  * Shows a numeric or text value on a Button, followed by an optional unit. The XML attributes are
  * read once at construction into the unit, zero-display, localization and decimals settings. The
  * initial csValue is then parsed by text type and passed to the setValue overloads. Numeric values
- * go through formatValue, and every path ends in setValue(String), which appends the unit and
- * calls setText. Changing the unit or a formatting setting does not redraw the current text, so
- * setValue must be called again afterwards.
+ * go through formatValue, and every path ends in applyText, which appends the unit and calls
+ * setText. The last value passed to a setValue overload is remembered together with its kind, so
+ * changing the unit or a formatting setting redraws it with the new settings. The redraw is
+ * skipped while nothing has been set through setValue, or when the shown text no longer matches
+ * what this button rendered last (for example after a direct setText call).
  */
 package de.zentedor.tools.ui;
 
@@ -46,8 +48,8 @@
    {
       String text;
       {
-         // An exact zero with showZeroValue off becomes an empty string, and setValue(String) then
-         // clears the text without appending the unit.
+         // An exact zero with showZeroValue off becomes an empty string, and applyText then clears
+         // the text without appending the unit.
          if ((value == 0.0) && (!showZeroValue))
          {
             text = "";
@@ -58,7 +60,52 @@
             text = localizedOutput ? StringUtils.formatDouble(value, decimals) : MathUtils.formatDecimal(value, decimals);
          }
       }
-      setValue(text);
+      applyText(text);
+   }
+
+   private final void applyText(String value)
+   {
+      String text;
+      {
+         if (StringUtils.isNotEmpty(value))
+         {
+            // For example, value "12.5" with unit "kg" gives "12.5 kg", and with no unit it gives
+            // "12.5".
+            text = StringUtils.nullToEmpty(value) + (StringUtils.isNotEmpty(unit) ? " " + unit : "");
+         } else
+         {
+            text = "";
+         }
+      }
+      renderedText = text;
+      setText(text);
+   }
+
+   private final void refreshValue()
+   {
+      // Nothing was set through setValue yet, so there is nothing to redraw and any text from the
+      // layout or from setText stays as it is.
+      if (valueKind == VALUE_NONE)
+      {
+         return;
+      }
+      // Text replaced from outside through setText belongs to the caller and is not overwritten.
+      if ((renderedText == null) || !renderedText.equals(String.valueOf(getText())))
+      {
+         return;
+      }
+      switch (valueKind)
+      {
+         case VALUE_TEXT:
+            applyText(textValue); break;
+
+         case VALUE_INTEGER:
+            // Integers keep 0 decimals, as in setValue(int).
+            formatValue(numericValue, 0); break;
+
+         default:
+            formatValue(numericValue, decimals); break;
+      }
    }
 
    private final void readAttributes(Context context, AttributeSet attrs)
@@ -117,62 +164,76 @@
    {
       // Negative counts are clamped, so -3 becomes 0.
       this.decimals = MathUtils.max(decimals, 0);
+      refreshValue();
    }
 
    public final void setLocalizedOutput(boolean localized)
    {
       this.localizedOutput = localized;
+      refreshValue();
    }
 
    public final void setShowZeroValue(boolean show)
    {
       this.showZeroValue = show;
+      refreshValue();
    }
 
    public final void setUnit(int unitId)
    {
-      // The fallback is null, which setValue treats as no unit.
+      // The fallback is null, which applyText treats as no unit.
       this.unit = StringUtils.resourceStringOr(getContext(), unitId, null);
+      refreshValue();
    }
 
    public final void setUnit(String unit)
    {
       this.unit = unit;
+      refreshValue();
    }
 
    public final void setValue(double value)
    {
+      valueKind = VALUE_NUMBER;
+      numericValue = value;
+      textValue = null;
       formatValue(value, decimals);
    }
 
    public final void setValue(float value)
    {
+      valueKind = VALUE_NUMBER;
+      numericValue = value;
+      textValue = null;
       formatValue(value, decimals);
    }
 
    public final void setValue(int value)
    {
+      valueKind = VALUE_INTEGER;
+      numericValue = value;
+      textValue = null;
       formatValue(value, 0);
    }
 
    public final void setValue(String value)
    {
-      String text;
-      {
-         if (StringUtils.isNotEmpty(value))
-         {
-            // For example, value "12.5" with unit "kg" gives "12.5 kg", and with no unit it gives
-            // "12.5".
-            text = StringUtils.nullToEmpty(value) + (StringUtils.isNotEmpty(unit) ? " " + unit : "");
-         } else
-         {
-            text = "";
-         }
-      }
-      setText(text);
+      valueKind = VALUE_TEXT;
+      numericValue = 0.0;
+      textValue = value;
+      applyText(value);
    }
 
 // private members
+   private static final int VALUE_NONE = 0;
+   private static final int VALUE_TEXT = 1;
+   private static final int VALUE_NUMBER = 2;
+   private static final int VALUE_INTEGER = 3;
+
+   private int valueKind = VALUE_NONE;
+   private double numericValue = 0.0;
+   private String textValue = null;
+   private String renderedText = null;
    private String unit = null;
    private boolean localizedOutput = true;
    private boolean showZeroValue = true;
